When the user clears the contact search box, the results area should go empty. Today it does not. An event with an empty or whitespace-only keyword is handled like any other search: it switches to the teacher or parent list and asks that list to search for nothing. Old or unfiltered results then stay on screen after the query is gone.

A blank keyword should hide whichever result list is showing and run no search. The hosting activity should also be able to clear the results directly, for example when the search is closed. Non-blank searches must behave exactly as they do now.

The fragment keeps two result lists, one for teachers and one for parents, and remembers which one is on screen in mCurrentContentFragment. Each ContactsSearchEvent from the bus is deferred with runOnResume. Inside that runnable, the isTeacher flag picks a list. The code shows that list, hides the previous one through switchContent, records the new list as current and calls request(event.userId, event.keyword, true) on it. Nothing looks at the keyword first. An empty keyword therefore costs a search and leaves a visible list behind, even though the user has nothing left to search for.

I want a blank keyword to mean "clear". I will put the check at the top of the runnable, before the isTeacher branch, so it covers both lists the same way and goes through the same resume deferral as a real search. A blank keyword means null, empty, or only whitespace after trim. For a blank keyword the runnable hides the current list and returns. It does not call request, and it does not switch lists. The event's isTeacher flag no longer matters in that case, because nothing is going to be shown.

I considered two other approaches. One is to switch to the chosen list and call request with the empty keyword, leaving each list to show nothing. That still starts a load and depends on how the two lists treat an empty query, which I can't rely on. The other is to remove both fragments from the container. That would throw away the instances created once in onInit, and those instances are needed again on the next search. Hiding keeps them, and it matches the show/hide pattern the file already uses.

The hiding itself goes into a public method that clears the results. The activity already creates this fragment through newInstance and keeps a reference to it. That gives the activity a direct way to empty the results, for example when the search bar closes, without posting a fake event. The method does nothing when no list is current. Otherwise it takes the hosting FragmentActivity and, if there is one, commits a hide transaction on its support fragment manager, then sets mCurrentContentFragment to null. switchContent passes getActivity() into FragmentUtil.showAndHideFragment, so the lists probably live in the activity's support fragment manager. That is why I hide them there. I use commitAllowingStateLoss so that a call from the activity late in its lifecycle does not throw. I reset the current fragment only after a hide has actually been committed. If there is no activity, the old reference stays, and a later switchContent can still hide that list.

Resetting mCurrentContentFragment to null matters for the next search. The very first search already calls switchContent with a null fragment to hide, so FragmentUtil probably handles null there. After a clear, the next search simply shows its list, and there is no hidden list to hide a second time. This also means a later teacher search after a clear passes the teacher list as the one to show and null as the one to hide, not the teacher list as both.

I need one new import, androidx.fragment.app.FragmentActivity, for the local variable. The blank check is a small private static helper that uses only String methods. event.keyword is passed straight to request next to a String user id, so it is probably a String, and the helper takes a String. The header comment at the top of the file says each event picks a list by its isTeacher flag. That is no longer true for blank keywords, so I will update the comment to say so.

Two examples. With isTeacher true and keyword "", the current code shows the teacher list, records it as current and calls request(userId, "", true). The new code calls request on neither list. It hides whatever is showing and leaves mCurrentContentFragment null. A keyword of " " behaves the same way under the new version, since it counts as blank. With isTeacher false and keyword "li", both versions show the parent list, hide the previous one and call request(userId, "li", true). A test should check four things. First, a blank keyword triggers no request and leaves no list visible. Second, a search after a clear shows the chosen list again. Third, clearing when nothing is shown has no effect. Fourth, a non-blank search still reaches the right list with the keyword passed through unchanged.

@@ -2,11 +2,13 @@
  * Shows contact search results by swapping a teacher list and a parent list inside one container,
  * driven by ContactsSearchEvent objects from the event bus. Both lists are built once in onInit.
  * Each event picks one list by its isTeacher flag, shows it, hides the previous one and has it run
- * the search.
+ * the search. An event whose keyword is empty or only whitespace runs no search and instead hides
+ * whichever list is showing, leaving the container empty until the next non-blank search.
  */
 package com.renlario.im.ui.home.contacts;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvalio.common.FragmentUtil;
 import com.renlario.im.R;
@@ -49,6 +51,12 @@
         runOnResume(new Runnable() {
             @Override
             public void run() {
+                if (isBlank(event.keyword)) {
+                    // A blank keyword means the search was cleared: hide the shown list instead of
+                    // asking either list to search for nothing.
+                    clearResults();
+                    return;
+                }
                 if (event.isTeacher) {
                     switchContent(mContactsTeacherFragment);
                     // The current fragment is updated only after switchContent, because
@@ -69,4 +77,26 @@
     private void switchContent(Fragment fragmentShow) {
         FragmentUtil.showAndHideFragment(getActivity(), R.id.fl_container, fragmentShow, mCurrentContentFragment);
     }
+
+    /**
+     * Hides whichever result list is showing, so the container stays empty until the next
+     * non-blank search. Does nothing when no list is shown.
+     */
+    public void clearResults() {
+        if (mCurrentContentFragment == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(mCurrentContentFragment)
+                    .commitAllowingStateLoss();
+            mCurrentContentFragment = null;
+        }
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
 }
